Reading a print log entry costs more than it should. Each getter of UtiPrtRecordSchema strips trailing blanks again on every call, although the setters have already stripped the same value before storing it. Building SQL for a record and copying one entry into another read every field, so the repeated work adds up when many records are handled. Reads should cost no more than handing back what the entry holds, and copying should take the source entry's stored values directly. Callers must still get the same trimmed text as today, and the serialized form must not change.

The class is a plain holder of seven strings, and its header states the rule it follows: every setter stores its argument after Str.rightTrim, and every getter returns the stored value after Str.rightTrim. So each value is trimmed once on the way in and once more on each way out. The first trim does the work. Each later one looks at the end of a string that has nothing left to strip and hands back the same text.

That matters because these getters are read far more often than the setters are called. DBUtiPrtRecord extends this class and assembles its insert and update statements from the getters, one call per column, and the update reads getCertiNo a second time for its Where clause. One update therefore makes eight redundant trims. setSchema adds seven more for every entry copied, since it goes through the other entry's getters. Each trim is small, but the count grows with records times columns, and none of it changes a result.

The remedy is to keep the trim at the point of entry and let the getters return the field. Trimming once on write is the right side to keep, because the stored state is then clean for everything that looks at it, including serialization. The opposite choice, storing raw text and trimming only on read, would keep the repeated cost where the calls are most frequent, and would also put padded text into the serialized form. Remembering per field whether it has been trimmed would add state to track something that is always true.

Returning the field is only safe if nothing untrimmed can get into it, so I look at each way a field is written. The setters trim. The constructor starts every field as an empty string, which has no trailing blanks. The remaining writer is setSchema, which today assigns whatever the other entry's getters return. In the base class that is trimmed text, but a subclass could in principle override a getter and return something padded, and today the final trim on read would hide that.

For that reason I make setSchema copy the private fields of iSchema rather than call its getters. Java allows this because both objects are of the same class, and it means the copy takes values that have already met the rule. The rule is then closed within this one class: no write depends on code elsewhere behaving well. Keeping the getter calls would be about as fast once they are plain returns, so the reason here is the guarantee more than the speed.

This does have one consequence. If a subclass overrides a getter, setSchema will no longer use that override and will take the stored value instead. The known subclass, DBUtiPrtRecord, reads its columns and stores them through the inherited setters, and it probably has no reason to override a getter, but a quick search for overrides is still worth making before this goes in.

Take a document number that arrives padded from a fixed-width column, say "PZ001" followed by three blanks. setCertiNo stores "PZ001". Under the present lines getCertiNo passes "PZ001" to Str.rightTrim again and returns "PZ001"; under the new lines it returns the stored "PZ001" directly. The update statement reads it twice, so two needless trims go away for this column alone. Copying the entry today trims "PZ001" once more inside setSchema and again on the copy's next read; afterwards it is a plain assignment followed by a plain return.

A print count makes the waste plainer still. DBUtiPrtRecord passes the integer column with an empty string appended, so a count of 3 arrives as "3" and never carries a blank at all. Today it is still checked on entry and on every read. With the new lines it is checked once, when it is set, and getPrtCount returns "3" as it stands.

Null needs a moment's thought, because I am relying on Str.rightTrim giving the same answer when applied to its own result. If it turns null into an empty string, the setter stores the empty string and the getter returns that, as today. If it passes null through, the setter stores null and the getter returns null, also as today. Any sensible right trim behaves this way, but its handling of null should be confirmed in Str. A null iSchema still fails in setSchema with NullPointerException, now at the first field read instead of the first getter call, so I adjust the comment there.

The class is Serializable, so I take care with its shape. I add no field and no method, and I change no signature, so the serialized form and anything derived from the class's members stay as they are. An entry serialized before the change holds values that went in through the same trimming setters, so its fields are already in the state the plain getters expect.

The comments have to follow the code. The header currently says that getters trim and that setSchema goes through getters, and both statements become false. I also put the rule beside the field declarations, since a future writer who assigns a field without trimming would now let padded text out. A short return tag on each getter tells callers that the text they receive has been stripped when it was set, which answers the obvious question of where the trim went.

A test should pin down the outcome and not the mechanism. For each of the seven properties, set a value with trailing blanks and check that the getter returns it without them, and that leading and inner blanks survive. Then copy that entry with setSchema and check all seven getters on the copy. It should also check that a new entry returns empty strings, that a null argument to a setter yields the same result from the getter as Str.rightTrim gives for null, and that setSchema(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one print log entry for a document as seven strings: document number, document type, the
  * user who printed, print date, print count, a note and a spare flag. Every setter stores its
- * argument after Str.rightTrim, and every getter returns the stored value after Str.rightTrim.
- * setSchema copies another entry field by field through that entry's getters.
+ * argument after Str.rightTrim, and every getter returns the stored value as it stands, so a value
+ * is trimmed once when it is set and not again each time it is read.
+ * setSchema copies the stored values of another entry field by field, which are trimmed already.
  */
 package com.sylarix.utiall.schema;
 
@@ -17,6 +18,10 @@
 public class UtiPrtRecordSchema implements Serializable
 {
     // @Field
+    // The getters return these fields without trimming them, so every write must leave a value that
+    // has no trailing blanks. The constructor starts them empty, the setters apply Str.rightTrim,
+    // and setSchema takes the fields of another entry, which follow the same rule. Any new code
+    // that assigns a field has to trim the value first.
     /** 单证号 */
     private String CertiNo;
     /** 单证类型 */
@@ -53,10 +58,11 @@
 
     /**
      * 单证号
+     * @return 单证号，赋值时已去除尾部空格
      */
     public String getCertiNo()
     {
-        return Str.rightTrim(CertiNo);
+        return CertiNo;
     }
 
     public void setCertiType(String CertiType)
@@ -66,10 +72,11 @@
 
     /**
      * 单证类型
+     * @return 单证类型，赋值时已去除尾部空格
      */
     public String getCertiType()
     {
-        return Str.rightTrim(CertiType);
+        return CertiType;
     }
 
     public void setUserName(String UserName)
@@ -79,10 +86,11 @@
 
     /**
      * 打印人
+     * @return 打印人，赋值时已去除尾部空格
      */
     public String getUserName()
     {
-        return Str.rightTrim(UserName);
+        return UserName;
     }
 
     public void setPrtDate(String PrtDate)
@@ -94,10 +102,11 @@
 
     /**
      * 打印日期
+     * @return 打印日期，赋值时已去除尾部空格
      */
     public String getPrtDate()
     {
-        return Str.rightTrim(PrtDate);
+        return PrtDate;
     }
 
     public void setPrtCount(String PrtCount)
@@ -109,10 +118,11 @@
 
     /**
      * 打印次数
+     * @return 打印次数，赋值时已去除尾部空格
      */
     public String getPrtCount()
     {
-        return Str.rightTrim(PrtCount);
+        return PrtCount;
     }
 
     public void setNote(String Note)
@@ -122,10 +132,11 @@
 
     /**
      * 备注
+     * @return 备注，赋值时已去除尾部空格
      */
     public String getNote()
     {
-        return Str.rightTrim(Note);
+        return Note;
     }
 
     public void setFlag(String Flag)
@@ -135,10 +146,11 @@
 
     /**
      * 备用标志
+     * @return 备用标志，赋值时已去除尾部空格
      */
     public String getFlag()
     {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
@@ -147,14 +159,15 @@
      **/
     public void setSchema(UtiPrtRecordSchema iSchema)
     {
-        // Copies all seven values in declaration order. A null iSchema throws NullPointerException
-        // at the first call.
-        this.CertiNo = iSchema.getCertiNo();
-        this.CertiType = iSchema.getCertiType();
-        this.UserName = iSchema.getUserName();
-        this.PrtDate = iSchema.getPrtDate();
-        this.PrtCount = iSchema.getPrtCount();
-        this.Note = iSchema.getNote();
-        this.Flag = iSchema.getFlag();
+        // Copies all seven values in declaration order. The fields are read directly because they
+        // are trimmed already, whereas a getter overridden in a subclass could return text that is
+        // not. A null iSchema throws NullPointerException at the first read.
+        this.CertiNo = iSchema.CertiNo;
+        this.CertiType = iSchema.CertiType;
+        this.UserName = iSchema.UserName;
+        this.PrtDate = iSchema.PrtDate;
+        this.PrtCount = iSchema.PrtCount;
+        this.Note = iSchema.Note;
+        this.Flag = iSchema.Flag;
     }
 }
